The channel tests only ever look at the first reply a call gets. A handler that answered twice, or answered a second time later from its worker thread, would pass every check here, even though Flutter expects each call to be answered exactly once. The tests also barely check that fail replies and overlapping uploads keep their callbackId. They check the split between the two channels in one direction only. The wanted outcome is a suite that fails on a missing or doubled reply, and that checks callbackId matching, both directions of the channel split, and several uploads in flight at once.

Today every check reads a reply through json(0) or texts.get(0). Replies keeps every reply in a list, so a handler that calls success twice leaves texts with two entries. Nothing ever counts them. Suppose a handler answers getEnv with an ok reply and then, by mistake, with a second ok reply. texts then holds two strings and call("getEnv", null) still parses the first. The test passes. On the Flutter side a second reply to the same call is a real fault, and this suite is the place that should catch it. The handler-level test already states the rule for GetEnvHandler on its own, one reply and none from the cancel that follows. The channel-level tests never apply the same rule to calls that really go through the messenger.

The fix at its root is a way to read a reply that also asserts it is the only one. I add only() to Replies. It asserts that texts.size() is exactly 1, with the list in the message so a failure shows what arrived, and then parses entry 0. I keep json(i) as it is, because callers outside this class use Replies and send directly, for the image picking tests. They rely on texts and json, and they must keep compiling and behaving the same. call switches from json(0) to only(). Every synchronous external call in the suite then checks for a single reply without each test having to say so. For the doubled getEnv above, only() fails with expected 1 but was 2, where json(0) passed.

Synchronous handlers have answered by the time send returns, so counting right away is fair for them. Asynchronous ones such as uploadFile are the harder case. await(n) stops as soon as n replies have arrived, so a duplicate that comes a moment later would land after the check. I add settle(), which keeps idling the main looper in 10 ms rounds, 50 of them, about half a second. Any late reply still on its way through the looper then shows up before only() counts. I considered making await itself wait longer after reaching n. That would slow every caller of await, including the image picking tests that expect it to return once the reply is there. A separate step that the upload tests call on purpose keeps the existing timing intact.

notImplemented replies have the same weakness. The checks compare texts.get(0) with "notImplemented", so a router that answered notImplemented and then also let a handler reply would go unnoticed. I add a small assertNotImplemented(channel, method) that sends with null arguments. It compares the whole texts list with a singleton list holding "notImplemented", and it names the channel and method in the failure message. List equality compares element by element, so an ArrayList holding exactly that one string equals Collections.singletonList("notImplemented"), and anything longer or different fails. That needs the java.util.Collections import.

The header comment says the two channels carry different methods and that a method sent on the wrong one is not implemented. The test checks only getEnv sent to core. I extend this both ways. Every external method the suite knows, and the two the image picking tests send, chooseMedia and editRoomCover, must get notImplemented on core. The core methods getSystemInfo, close and tryFlutterMixedMode must get it on external. Sending close on the external channel is safe to do here. If the split holds, nothing is routed to the close handler, and no container page exists in that test anyway. An empty method name on external joins the empty name on core.

The core calls in that first test and in the close test also switch to only(). getSystemInfo echoing callbackId "9" and tryFlutterMixedMode answering ok are then also checked to arrive once.

The callbackId is how Flutter matches an answer to its call. The suite checks that it is echoed only for getSystemInfo, for a successful track and for the two successful uploads. A fail reply that dropped the id would leave the Flutter caller waiting forever, and no test looks at that. I add a helper callWithId(method, args, id). It puts the callbackId into the arguments, sends on the external channel, requires a single reply, and asserts that the reply's callbackId equals the one given. A new test runs getEnv, getRequestHeader and getUserInfo with ids r0, r1 and r2 and expects ok from each. It then repeats the two known failures with ids: track with no event and id t1, and showToast with no msg and id t2. Both must still say fail with their errMsg texts "empty event" and "empty msg" and also carry back t1 and t2. Two back-to-back showToast calls with ids a and b check that consecutive calls of one method do not share or swap ids.

An edge case there is the argument object. callWithId mutates the JSONObject it is given by putting callbackId into it. Every caller passes a fresh new JSONObject(), so nothing leaks between calls. For getEnv and the other readers, the arguments now hold a callbackId where the older tests pass null. I expect them to ignore unknown keys, as track already handles an args object carrying callbackId.

The overlapping upload test awaits one reply from each of the two Replies and then reads them with json(0). It checks the first reply's callbackId and URL, but only the second's callbackId. It never checks that either upload reports ok. The second could carry the first's URL, which is exactly the mix-up an overlapping-uploads test exists to catch. It would pass today. After both awaits I settle once. That covers both, because every reply comes in through the same main looper. I then take only() from each and require status ok from both, the URL ending in /cos/a.jpg for the first and /cos/b.jpg for the second.

The missing-file case keeps its original form without a callbackId, now read through settle().only(). A second missing-file call with callbackId 3 checks that the asynchronous fail reply still echoes its id. The original call stays exactly as it was, so no case is dropped. The base URL is restored in the existing finally block as before.

Two uploads in flight is the smallest overlap. A handler that keeps the pending reply in a single field would probably already fail with two, but more calls give a stronger pinning. I add a second upload test. It writes five small files named many0.jpg to many4.jpg into the cache directory and sends all five before awaiting any, with ids u0 to u4. It then awaits each, settles once, and checks for each that there is one reply, the matching id, status ok and a URL ending in its own file name.

This test starts Backend and swaps LogPaths.cosBaseUrl the same way as its neighbour and restores it in finally. Backend.start is already called inside a single test rather than once for the whole suite, so starting it again in another test is probably supported. The await loop caps each wait at about five seconds, so a slow backend fails the test clearly rather than hanging it.

I leave the loading test and the handler-level test alone apart from what call now enforces. Their checks are already about single actions, and nothing there reads the reply list directly. The comments on call and await, and the file header, now describe the stricter reading: call fails on zero or two replies, and await leaves json(i) or only() to fail when replies are short. The uses elsewhere still compile. startBridge, send, Replies, texts, json and await keep their names, signatures and behaviour.

@@ -2,9 +2,13 @@
  * Sends calls into the app's Flutter channel handlers through the FlutterBoost engine's binary
  * messenger, with FlutterServiceImpl re-initialized before each test. Replies are collected by
  * Replies as JSON text carrying status, callbackId, data or errMsg, or as "notImplemented".
- * Synchronous handlers have answered by the time send returns, so call reads the first reply at
- * once. Handlers that answer from another thread, like upload, are drained through Replies.await.
- * The two channels carry different methods, and a method sent on the wrong one is not implemented.
+ * Synchronous handlers have answered by the time send returns, so call reads the only reply at
+ * once and fails if there is none or more than one. Handlers that answer from another thread, like
+ * upload, are drained through Replies.await and then Replies.settle, which keeps the main looper
+ * running long enough for a late second reply to show up. Every call is expected to be answered
+ * exactly once, echoing the callbackId it was given.
+ * The two channels carry different methods, and a method sent on the wrong one is not implemented,
+ * in either direction.
  */
 package com.telroren.pimenton.flutter;
 
@@ -41,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -75,10 +80,31 @@
          */
         JSONObject json(int i) throws Exception { return new JSONObject(texts.get(i)); }
 
+        /**
+         * Parses the one reply, failing if none or more than one has arrived; a handler that
+         * answered twice would otherwise pass unnoticed, since json(0) ignores later replies.
+         */
+        JSONObject only() throws Exception {
+            assertEquals("replies " + texts, 1, texts.size());
+            return json(0);
+        }
+
+        /**
+         * Idles the main looper for about half a second more, so a late second reply from another
+         * thread would arrive before only() counts the replies.
+         */
+        Replies settle() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return this;
+        }
+
         /** Waits for n replies that come back from another thread through the main looper. */
         Replies await(int n) throws InterruptedException {
             // Up to 500 rounds of 10 ms, about five seconds; it returns even if fewer than n
-            // replies came, leaving json(i) to fail.
+            // replies came, leaving json(i) or only() to fail.
             for (int i = 0; i < 500 && texts.size() < n; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -105,10 +131,26 @@
     }
 
     /**
-     * Reads the first reply at once, so it only suits handlers that answer synchronously.
+     * Reads the only reply at once, so it only suits handlers that answer synchronously, and fails
+     * if the handler answered twice or not at all.
      */
     static JSONObject call(String method, JSONObject args) throws Exception {
-        return send(EXTERNAL, method, args).json(0);
+        return send(EXTERNAL, method, args).only();
+    }
+
+    /**
+     * Calls an external method with the given callbackId added to args, and checks that the one
+     * reply echoes it.
+     */
+    static JSONObject callWithId(String method, JSONObject args, String callbackId) throws Exception {
+        JSONObject reply = send(EXTERNAL, method, args.put("callbackId", callbackId)).only();
+        assertEquals(method + " callbackId", callbackId, reply.getString("callbackId"));
+        return reply;
+    }
+
+    /** Checks that a method on a channel gets notImplemented once and nothing else. */
+    static void assertNotImplemented(String channel, String method) {
+        assertEquals(channel + " " + method, Collections.singletonList("notImplemented"), send(channel, method, null).texts);
     }
 
     @Before
@@ -118,27 +160,37 @@
 
     @Test
     public void bothChannelsAnswerOnceTheServiceIsInitialized() throws Exception {
-        // The reply echoes the method name and the callbackId it was given.
-        JSONObject info = send(CORE, "getSystemInfo", new JSONObject().put("callbackId", "9")).json(0);
+        // The reply echoes the method name and the callbackId it was given, and it comes once.
+        JSONObject info = send(CORE, "getSystemInfo", new JSONObject().put("callbackId", "9")).only();
         assertEquals("getSystemInfo", info.getString("method"));
         assertEquals("9", info.getString("callbackId"));
         assertEquals("ok", info.getString("status"));
-        assertEquals("ok", send(CORE, "tryFlutterMixedMode", null).json(0).getString("status"));
+        assertEquals("ok", send(CORE, "tryFlutterMixedMode", null).only().getString("status"));
 
         // The test build is expected to report env "release".
         assertEquals("release", call("getEnv", null).getJSONObject("data").getString("env"));
         // An unknown method, a method of the other channel, and an empty method name all get
-        // notImplemented.
-        assertEquals("notImplemented", send(EXTERNAL, "noSuchMethod", null).texts.get(0));
-        assertEquals("notImplemented", send(CORE, "getEnv", null).texts.get(0));
-        assertEquals("notImplemented", send(CORE, "", null).texts.get(0));
+        // notImplemented, once and with nothing before or after it.
+        assertNotImplemented(EXTERNAL, "noSuchMethod");
+        assertNotImplemented(CORE, "getEnv");
+        assertNotImplemented(CORE, "");
+        assertNotImplemented(EXTERNAL, "");
+        // The split holds both ways: no external method answers on core, and no core method
+        // answers on external.
+        for (String method : new String[]{"getRequestHeader", "getUserInfo", "track", "showToast",
+                "showLoading", "hideLoading", "uploadFile", "chooseMedia", "editRoomCover"}) {
+            assertNotImplemented(CORE, method);
+        }
+        for (String method : new String[]{"getSystemInfo", "close", "tryFlutterMixedMode"}) {
+            assertNotImplemented(EXTERNAL, method);
+        }
     }
 
     @Test
     public void closeFinishesTheCurrentContainer() throws Exception {
         // A container page must exist for close to finish it.
         BaseFlutterBoostActivity page = Robolectric.buildActivity(BaseFlutterBoostActivity.class).setup().get();
-        assertEquals("ok", send(CORE, "close", null).json(0).getString("status"));
+        assertEquals("ok", send(CORE, "close", null).only().getString("status"));
         assertTrue(page.isFinishing());
     }
 
@@ -179,6 +231,28 @@
         assertEquals("empty msg", failed.getString("errMsg"));
 
         assertEquals("ok", call("showToast", new JSONObject().put("msg", "hi")).getString("status"));
+    }
+
+    @Test
+    public void everySynchronousReplyEchoesItsCallbackId() throws Exception {
+        // The reading methods answer ok whatever callbackId they carry, and each echoes its own.
+        String[] readers = {"getEnv", "getRequestHeader", "getUserInfo"};
+        for (int i = 0; i < readers.length; i++) {
+            JSONObject reply = callWithId(readers[i], new JSONObject(), "r" + i);
+            assertEquals(readers[i], "ok", reply.getString("status"));
+        }
+
+        // Fail replies carry the callbackId too, so Flutter can match the error to its call.
+        JSONObject noEvent = callWithId("track", new JSONObject(), "t1");
+        assertEquals("fail", noEvent.getString("status"));
+        assertEquals("empty event", noEvent.getString("errMsg"));
+        JSONObject noMsg = callWithId("showToast", new JSONObject(), "t2");
+        assertEquals("fail", noMsg.getString("status"));
+        assertEquals("empty msg", noMsg.getString("errMsg"));
+
+        // Back-to-back calls of one method keep their ids apart.
+        assertEquals("ok", callWithId("showToast", new JSONObject().put("msg", "one"), "a").getString("status"));
+        assertEquals("ok", callWithId("showToast", new JSONObject().put("msg", "two"), "b").getString("status"));
     }
 
     @Test
@@ -213,16 +287,56 @@
             Replies first = send(EXTERNAL, "uploadFile", new JSONObject().put("filePath", a.getPath()).put("callbackId", "1"));
             Replies second = send(EXTERNAL, "uploadFile", new JSONObject().put("filePath", b.getPath()).put("callbackId", "2"));
             first.await(1);
-            second.await(1);
-            assertEquals("1", first.json(0).getString("callbackId"));
+            // Settling once covers both, since every reply comes through the same main looper.
+            second.await(1).settle();
+            JSONObject firstReply = first.only();
+            JSONObject secondReply = second.only();
+            assertEquals("1", firstReply.getString("callbackId"));
+            assertEquals("ok", firstReply.getString("status"));
             // The returned URL is expected to be the upload base followed by the file name.
-            assertTrue(first.json(0).getJSONObject("data").getString("url").endsWith("/cos/a.jpg"));
-            assertEquals("2", second.json(0).getString("callbackId"));
+            assertTrue(firstReply.getJSONObject("data").getString("url").endsWith("/cos/a.jpg"));
+            assertEquals("2", secondReply.getString("callbackId"));
+            assertEquals("ok", secondReply.getString("status"));
+            assertTrue(secondReply.getJSONObject("data").getString("url").endsWith("/cos/b.jpg"));
 
             // A missing file yields a fail reply, which still comes asynchronously and so needs
             // await.
-            JSONObject missing = send(EXTERNAL, "uploadFile", new JSONObject().put("filePath", "/no/such.jpg")).await(1).json(0);
+            JSONObject missing = send(EXTERNAL, "uploadFile", new JSONObject().put("filePath", "/no/such.jpg")).await(1).settle().only();
             assertEquals("fail", missing.getString("status"));
+            // The fail reply still echoes the callbackId it was given.
+            JSONObject missingWithId = send(EXTERNAL, "uploadFile", new JSONObject().put("filePath", "/no/such.jpg").put("callbackId", "3")).await(1).settle().only();
+            assertEquals("fail", missingWithId.getString("status"));
+            assertEquals("3", missingWithId.getString("callbackId"));
+        } finally {
+            LogPaths.cosBaseUrl = bucket;
+        }
+    }
+
+    @Test
+    public void manyOverlappingUploadsKeepTheirOwnFileAndCallbackId() throws Exception {
+        // Same backend set-up as the two-upload test, with the base URL restored in finally.
+        String bucket = LogPaths.cosBaseUrl;
+        LogPaths.cosBaseUrl = "http://127.0.0.1:" + Backend.start() + "/cos/";
+        try {
+            File dir = RuntimeEnvironment.getApplication().getCacheDir();
+            // All five are sent before any is awaited, so they are in flight together.
+            List<Replies> sent = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                File file = new File(dir, "many" + i + ".jpg");
+                Files.write(file.toPath(), new byte[]{(byte) i});
+                sent.add(send(EXTERNAL, "uploadFile", new JSONObject().put("filePath", file.getPath()).put("callbackId", "u" + i)));
+            }
+            for (Replies replies : sent) {
+                replies.await(1);
+            }
+            // One settle covers all of them, so a late second reply to any upload would show.
+            sent.get(0).settle();
+            for (int i = 0; i < sent.size(); i++) {
+                JSONObject reply = sent.get(i).only();
+                assertEquals("u" + i, reply.getString("callbackId"));
+                assertEquals("ok", reply.getString("status"));
+                assertTrue(reply.getJSONObject("data").getString("url").endsWith("/cos/many" + i + ".jpg"));
+            }
         } finally {
             LogPaths.cosBaseUrl = bucket;
         }
